The manual build endpoint for file metadata only handles one index id per call, and each call inserts a new doc_meta row. Running it again for the same file piles up duplicate rows instead of refreshing the one that exists. Unlike the sync endpoint, it has no way to rebuild every index. Passing "all" just fails.

I want the build endpoint to accept "all", as the sync endpoint does. Each file should be processed on its own, so one broken file does not stop the rest, and the response should report how many were built and which ids failed. Rebuilding a file must update its single doc_meta row, keep that row's creation time, and clear any duplicates left by earlier runs.

A single id should still return "OK" and fail loudly. When the index, file or file type record is missing, the error should say which one and for which id, instead of a bare null pointer failure.

Right now buildIndex turns the id parameter straight into a Long with Long.valueOf, loads the files_index row, then the files_info row through getFileId, then the first non-deleted files_type row of that file with LIMIT 1. It downloads the stored file, reads the custom data entries of the OFD document into a map, and always inserts a brand new FilesMeta row under the key doc_meta. Nothing looks for an existing doc_meta row first.

That causes two problems. First, the endpoint is meant to be rerun by hand, and every rerun for the same index adds one more doc_meta row for the same file type. If I call it with id "5" twice, the table ends up holding two rows with the same fileTypeId and metaKey, each with its own createTime. Whatever reads doc_meta then has to guess which row is current. Second, the sibling syncIndex endpoint already accepts "all" and walks every files_index row, but buildIndex has no such mode. Calling it with "all" today throws a NumberFormatException out of Long.valueOf before anything is read, so a full rebuild of the metadata means one request per id.

The missing records add a smaller problem. If the index row, the file row or the file type row is absent, the current code dereferences null: filesIndex.getFileId(), filesInfo.getId() or fileType.getStoreKey(). The caller gets a NullPointerException that does not say which link in the chain broke. For a single id that is unpleasant. In a bulk run it would also make the failure list useless for diagnosis. The checks only matter because the bulk mode has to report per-id failures clearly, so I add them with messages that name the missing record and the index id. They sit outside the try block that wraps the parsing, so they surface as IllegalArgumentException and are not wrapped in RuntimeException.

For the structure, I move the per-id work into a private method buildDocMeta(Long). buildIndex then becomes a dispatcher. For any value other than the exact string "all" it calls buildDocMeta(Long.valueOf(indexId)) and returns "OK", exactly as before, and any failure still reaches the caller. For "all" it lists files_index the same way syncIndex does, mapping each id to a string, and runs each id in its own try block. The bulk loop deliberately copies the syncIndex pattern so the two test endpoints behave alike on the same input word. I keep the comparison case-sensitive for the same reason.

I don't copy syncIndex's habit of returning "OK" regardless of failures. For a metadata rebuild over every index, a plain "OK" would hide which files could not be parsed. So the bulk branch returns a small ordered map with the keys total, built and failed. total is the number of listed ids, built counts the ids whose buildDocMeta returned normally, and failed is the list of ids whose call threw, in the order they were listed. I use a LinkedHashMap so the JSON response lists those keys in that order, which needs one new import. The single-id response stays the string "OK", so existing scripts that post one id see no difference on success.

Replacing the insert with an upsert is the core of the duplicate fix. I put it in a separate private method, saveDocMeta, which takes the file, the file type and the JSON string. It selects the FilesMeta rows with the same fileTypeId and metaKey doc_meta, ordered by id ascending. If there are none, it inserts a row exactly as today: fileId, fileTypeId, metaKey doc_meta, the JSON string, type JSON, and both timestamps set to now. If there are some, it updates the lowest-id row in place. It sets the metadata, the type and updateTime, refreshes fileId, and leaves createTime alone. Any further rows are duplicates from earlier runs, and it deletes them with deleteBatchIds.

I considered just deleting all matching rows and inserting a fresh one. That is simpler, but it throws away the original creation time and churns ids. Something that references the meta row by id would probably break. Updating the oldest row keeps the earliest createTime and the stable id. I also considered keying the lookup on fileId instead of fileTypeId. But the row is explicitly tied to the file type whose stored file was parsed, and a file can have several types over time. The "first non-deleted" type is what gets parsed, so fileTypeId plus metaKey is the natural identity. The stored format of the row does not change: same key, same JSON text, same type string.

The lambda query relies on FilesMeta having getFileTypeId, getMetaKey and getId. The existing code only calls the setters, but the entity probably exposes matching getters, like FilesType does for getFileId and getDeleted, so the method references should resolve. That still has to be checked when compiling. deleteBatchIds and updateById are plain BaseMapper methods next to the insert and selectOne already in use.

The debug line System.out.print("aa") becomes meaningless in a bulk run, where it would print a run of letters with no line breaks. So I replace it with a println naming the index id whose metadata was written, next to the existing println at the start of buildIndex. The comment on the catch block says "OK" is returned only after the row is inserted. After the change it is written, either inserted or updated, so I reword it. The part of the comment about both timestamps moves into saveDocMeta, where the insert now lives, and is narrowed to the new-row case, since an update only touches updateTime.

Here are two example inputs. For id "5" with no doc_meta row yet, the old code inserts one row and returns "OK". The new code finds no row, inserts the same row and returns "OK". Call "5" again: the old code inserts a second row, while the new code updates the first row's metaData and updateTime and the table still holds one row. For id "all" with three index rows, ids 1, 2 and 3, where 2 has no non-deleted file type: the old code throws NumberFormatException. The new code builds 1 and 3, prints the stack trace for 2, and returns {"total":3,"built":2,"failed":["2"]}.

There are a few edge cases. An empty files_index table under "all" gives total 0, built 0 and an empty failed list, with no exception. Under "all", an id whose download fails, or whose OFD has no DocInfo, lands in failed through the per-id catch in the bulk loop. A non-numeric single id other than "all" still throws NumberFormatException out of Long.valueOf, as today. Duplicate Name attributes in the custom data still keep the last value, because the map filling is untouched.

One behavioural difference is visible to callers of a single id: a missing record now raises IllegalArgumentException with a message instead of a NullPointerException. The task asks for this, and it is the only change in failure type. Parse and write failures are still rethrown as RuntimeException.

A test should pin down that two builds of the same id leave exactly one doc_meta row for that file type, with the first createTime kept and updateTime advanced. It should also check that pre-existing duplicate rows are reduced to the lowest-id one. For "all", it should check the counts and the failed id list with one index deliberately lacking a file type, and confirm the other indexes are still processed after that failure.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -127,11 +128,52 @@
     public Object buildIndex(@RequestParam("id") String indexId) {
         System.out.println("测试构建文件索引数据： " + indexId);
 
-        FilesIndex filesIndex = filesIndexService.getById(Long.valueOf(indexId));
+        // Only the exact, case-sensitive string "all" selects every row, as in syncIndex. Any other
+        // value is built as a single id, and its failure is thrown to the caller as before.
+        if (!indexId.equals("all")) {
+            buildDocMeta(Long.valueOf(indexId));
+            return "OK";
+        }
+
+        List<String> indexIds = filesIndexService.list().stream().map(filesIndex -> filesIndex.getId().toString()).collect(Collectors.toList());
+        List<String> failedIds = new LinkedList<>();
+        int built = 0;
+        for (String buildId : indexIds) {
+            // Each id runs in its own try block, so one unreadable file or missing record is
+            // printed, remembered and skipped instead of stopping the whole run.
+            try {
+                buildDocMeta(Long.valueOf(buildId));
+                built++;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                failedIds.add(buildId);
+            }
+        }
+
+        // Unlike syncIndex, the bulk run reports how many ids were built and which ones failed.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", indexIds.size());
+        result.put("built", built);
+        result.put("failed", failedIds);
+        return result;
+    }
+
+    /**
+     * Builds the doc_meta row of one index id. Missing records fail with a message naming the
+     * index id; download, parse and write failures are rethrown unchecked.
+     */
+    private void buildDocMeta(Long indexId) {
+        FilesIndex filesIndex = filesIndexService.getById(indexId);
+        if (filesIndex == null) {
+            throw new IllegalArgumentException("索引记录不存在: " + indexId);
+        }
 
         // Lookup chain: the index id gives the files_index row, its fileId gives files_info, and
         // that file's id gives files_type.
         FilesInfo filesInfo = filesInfoService.getById(filesIndex.getFileId());
+        if (filesInfo == null) {
+            throw new IllegalArgumentException("文件记录不存在: " + filesIndex.getFileId() + "，索引: " + indexId);
+        }
 
         // Filters on deleted = 0 and appends a raw LIMIT 1, so selectOne gets at most one row when
         // several types match.
@@ -140,6 +182,9 @@
                         .eq(FilesType::getDeleted, 0)
                         .last("LIMIT 1")
         );
+        if (fileType == null) {
+            throw new IllegalArgumentException("文件没有可用的文件类型: " + filesInfo.getId() + "，索引: " + indexId);
+        }
         String filePath = fileType.getStoreKey();
         InputStream fileInputStream = storageService.download(filePath, fileType.getEncryptKey());//获取文件输入流
         byte[] fileBytes = null;
@@ -166,25 +211,52 @@
                         metaData.put(customData.attribute("Name").getValue(), customData.getText());
                     });
 
-            // Stored under the fixed key doc_meta with type JSON. Both timestamps are set to the
-            // current time.
+            // Stored under the fixed key doc_meta with type JSON, one row per file type.
+            saveDocMeta(filesInfo, fileType, JSONUtil.toJsonStr(metaData));
+            System.out.println("文件元数据已写入: " + indexId);
+        } catch (Exception e) {
+            // Any parse or write failure is rethrown unchecked, so "OK" is returned only after
+            // the row is written.
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Writes the doc_meta row of one file type. The lowest-id existing row is updated in place and
+     * keeps its create time, further doc_meta rows of the same file type left by earlier runs are
+     * deleted, and a new row is inserted only when none exists yet.
+     */
+    private void saveDocMeta(FilesInfo filesInfo, FilesType fileType, String metaData) {
+        List<FilesMeta> existing = filesMetaMapper.selectList(
+                new LambdaQueryWrapper<FilesMeta>().eq(FilesMeta::getFileTypeId, fileType.getId())
+                        .eq(FilesMeta::getMetaKey, "doc_meta")
+                        .orderByAsc(FilesMeta::getId)
+        );
+        if (existing.isEmpty()) {
+            // Both timestamps of a new row are set to the current time.
             FilesMeta meta = new FilesMeta();
             meta.setFileId(filesInfo.getId());
             meta.setFileTypeId(fileType.getId());
             meta.setMetaKey("doc_meta");
-            meta.setMetaData(JSONUtil.toJsonStr(metaData));
+            meta.setMetaData(metaData);
             meta.setMetaDataType("JSON");
             meta.setCreateTime(LocalDateTime.now());
             meta.setUpdateTime(LocalDateTime.now());
-
             filesMetaMapper.insert(meta);
-            System.out.print("aa");
-        } catch (Exception e) {
-            // Any parse or insert failure is rethrown unchecked, so "OK" is returned only after
-            // the row is inserted.
-            throw new RuntimeException(e);
-        }
-
-        return "OK";
+            return;
+        }
+
+        FilesMeta meta = existing.get(0);
+        meta.setFileId(filesInfo.getId());
+        meta.setMetaData(metaData);
+        meta.setMetaDataType("JSON");
+        meta.setUpdateTime(LocalDateTime.now());
+        filesMetaMapper.updateById(meta);
+
+        if (existing.size() > 1) {
+            filesMetaMapper.deleteBatchIds(existing.subList(1, existing.size()).stream()
+                    .map(FilesMeta::getId).collect(Collectors.toList()));
+        }
     }
 }
